A deferred interstitial load can end in several ways: dropped because there is no statistics API, sent to the fallback loader for want of an ad id or activity or because the placement is capped, answered by an ad that is already ready, or started in the SDK. The code that queued the task is told none of this, and the exceptions the task catches are only printed.

Let callers optionally pass a listener as a third constructor argument and hear, on the running thread, which way the load goes and any exception caught. Two-argument callers must see no difference.

The last branch of `run` is the interesting one. The other three kinds do one thing each, but this one chooses among several destinations for an interstitial request, and it chooses late, on whatever thread happens to run the task. By then the code that created the task has moved on. The constructor takes only a payload and a kind, so there is no channel through which the decision could travel back.

The exits are easy to tell apart in the code and hard to tell apart from outside. If `getStatisticsApi()` is null, the task simply returns. If `adid` is empty or `activity` is null, `fullIronSource.loader.loadads(fullIronSource.request)` takes the request. Past that point a capped placement also goes to the loader, after `onDestroy()`, and an uncapped one either gets `onInterstitialAdReady()` at once or goes through `IronSource.loadInterstitial()`. Three different reasons lead to the same loader call, so even someone watching the loader cannot say why it was asked.

The errors are in the same state. A failing `IronSource.init` is caught and printed, and the task carries on to register its listeners. A failing fallback load on the capped path is printed too. Carrying on is sensible behaviour that I want to keep, but a caller who cares about fill rates or a misconfigured key has only a stack trace in the log to go on.

So I want an optional listener with two callbacks: one for the route and one for an exception the task catches. The route is best expressed as an enum, because the reasons matter as much as the destination. A boolean such as "used the fallback" would merge the missing ad id, the missing activity and the capped placement, which call for quite different responses: the first is probably a configuration matter, the second a lifecycle matter, the third normal operation. Six values cover the six exits.

I considered a public field holding the last route, in the way `kind` and `payload` are public. That would force the caller to guess when the task has run and to worry about visibility between threads. A callback avoids both problems, since it arrives on the thread that runs the task, at the moment the choice is made. I also considered hooking into the listeners the task registers with the SDK, but those exist only after the ad id and activity checks have passed, so they could never account for the early exits.

The timing of the route callback needs a decision. Reporting after the action would lose the report whenever the action throws, and on the missing ad id and missing activity paths nothing around the loader call catches anything in these lines. Reporting just before the action means the listener always learns the choice first. The meaning is then "this is where the request goes", not "this succeeded", and the comment on the callback should say so. On the capped path I report before `onDestroy()`, so the order there is report, teardown, loader.

The error callback fits around that. An exception from init arrives before any route, and the load continues as it does today, so a route normally follows. An exception from the loader on the capped path arrives after `FALLBACK_CAPPED`. The order alone therefore tells the two apart, and I do not need a second callback or an extra argument. Both places keep printing the stack trace before telling the listener, so the log stays as it is.

Take a task with an empty `adid` and a statistics API present. Under the present lines it logs, calls `loadads` and returns, and its creator hears nothing. With a listener attached, `onRoute(FALLBACK_NO_AD_ID)` comes first, then the same log call and the same `loadads`. Now take an `adid` of "p1", a live activity, an init that throws, a placement that is not capped and no ad ready. Today the trace is printed and `loadInterstitial()` is called. With a listener the sequence is the printed trace, `onError` with that exception, `onRoute(SDK_LOAD)`, and then `loadInterstitial()`.

Compatibility rests on the existing constructor. `FullIronSource` posts `new DispatchTask(this,3)` to the UI thread, and that call has to compile and behave as before. Keeping the two-argument form and having it pass null for the listener achieves this, provided every report checks for null. I put that check in two small private methods so that `run` gains only single-line calls and the branches stay readable.

Kinds 0, 1 and 2 have no route to report. I could reject a listener given with one of them, but the constructor validates nothing today, and any kind outside those three means an interstitial load. Leaving the listener silent there and saying so in the comment is the milder choice. It also keeps the latch release free of any foreign code that might throw before `countDown` is reached.

A listener that throws is the caller's own responsibility. Both the route reports and the error reports sit outside the `try` blocks, so such an exception leaves `run` instead of being mistaken for an init or loader failure. That could stop a load before it starts, which is a real cost, but swallowing it would hide a bug in new code. It cannot affect anyone who passes no listener.

Tests should pin down one route per exit: a null API gives `DROPPED` with no loader call, the three fallback reasons give three different values, and the ready and not-ready cases give `SDK_READY` and `SDK_LOAD`. Two more should cover errors: a throwing init yields the error followed by a route, and a throwing loader on a capped placement yields `FALLBACK_CAPPED` followed by the error, with `run` returning normally. A final one should run the two-argument form through the same exits and check that the loader and SDK calls are the same. The static SDK calls will probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * payload cast to the type that action expects. A payload of the wrong type fails with a
  * ClassCastException. Kind 0 releases a latch. Kinds 1 and 2 pass the payload to a static method.
  * Any other kind starts an interstitial load for a FullIronSource, or falls back to its own
- * loader.
+ * loader. For that last action a LoadListener can be given, which hears which way the load goes
+ * and which exceptions were caught on the way.
  */
 package app.anr;
 
@@ -30,6 +31,35 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object payload;
+    // Null when nobody asked to hear how an interstitial load goes.
+    private final LoadListener loadListener;
+
+    // The ways a deferred interstitial load can go once the task runs.
+    public enum LoadRoute {
+        // No statistics API is available, so nothing is requested at all.
+        DROPPED,
+        // The fallback loader gets the request, because there is no ad id.
+        FALLBACK_NO_AD_ID,
+        // The fallback loader gets the request, because there is no activity.
+        FALLBACK_NO_ACTIVITY,
+        // The fallback loader gets the request, because the placement is capped.
+        FALLBACK_CAPPED,
+        // The SDK already holds a ready ad, so no load is started.
+        SDK_READY,
+        // The SDK is asked to load an ad.
+        SDK_LOAD
+    }
+
+    // Both methods are called on the thread that runs the task.
+    public interface LoadListener {
+        // Called just before the route is taken, so it says where the request goes and not
+        // whether an ad comes back.
+        void onRoute(LoadRoute route);
+
+        // Called for an exception the task catches. Before onRoute it comes from the SDK init,
+        // and the load still goes on. After onRoute it comes from the fallback loader.
+        void onError(Exception cause);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -57,10 +87,12 @@
                     // Without an ad id or an activity, the SDK path is skipped and the request
                     // goes straight to the fallback loader.
                     if (TextUtils.isEmpty(fullIronSource.adid)) {
+                        reportRoute(LoadRoute.FALLBACK_NO_AD_ID);
                         L.log(LongEncoder.encode(-23676031202552L));
                         fullIronSource.loader.loadads(fullIronSource.request);
                         return;
                     } else if (fullIronSource.activity == null) {
+                        reportRoute(LoadRoute.FALLBACK_NO_ACTIVITY);
                         fullIronSource.loader.loadads(fullIronSource.request);
                         return;
                     } else {
@@ -73,6 +105,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportError(e);
                         }
                         IronSourceListener interstitialListener = new IronSourceListener(fullIronSource);
                         IronSource.setInterstitialListener(interstitialListener);
@@ -87,32 +120,56 @@
                             // An ad that is already ready gets the ready callback directly,
                             // because loadInterstitial would not be needed to trigger it.
                             if (IronSource.isInterstitialReady()) {
+                                reportRoute(LoadRoute.SDK_READY);
                                 interstitialListener.onInterstitialAdReady();
                                 return;
                             } else {
+                                reportRoute(LoadRoute.SDK_LOAD);
                                 IronSource.loadInterstitial();
                                 return;
                             }
                         }
                         // A capped placement tears the SDK path down and hands the request to the
-                        // fallback loader; errors from that loader are printed, not thrown.
+                        // fallback loader; errors from that loader are printed and reported, not
+                        // thrown.
+                        reportRoute(LoadRoute.FALLBACK_CAPPED);
                         fullIronSource.onDestroy();
                         try {
                             fullIronSource.loader.loadads(fullIronSource.request);
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportError(e);
                             return;
                         }
                     }
                 } else {
+                    reportRoute(LoadRoute.DROPPED);
                     return;
                 }
         }
     }
 
+    private void reportRoute(LoadRoute route) {
+        if (this.loadListener != null) {
+            this.loadListener.onRoute(route);
+        }
+    }
+
+    private void reportError(Exception cause) {
+        if (this.loadListener != null) {
+            this.loadListener.onError(cause);
+        }
+    }
+
     public DispatchTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The listener may be null. Kinds 0, 1 and 2 start no interstitial load and never call it.
+    public DispatchTask(Object obj, int i, LoadListener loadListener) {
         this.kind = i;
         this.payload = obj;
+        this.loadListener = loadListener;
     }
 }
